When a recording comes back empty, the speaker screen treats it as a success. The empty sample array is stored as the activity's samples, the success message is shown, and the confirm button is enabled. The user can then confirm a voice sample that contains nothing. When a recording fails, the confirm button is left in whatever state it had, so an earlier good recording can leave it enabled while the samples are already cleared. An empty result should be handled exactly like a failed one, and a failure should always leave confirm disabled and dimmed.

The coroutine body in invokeSuspend sorts the recording into two outcomes, and the only test it uses is `samples != null`. The comment above that condition already states the weakness: an empty array such as `new short[0]` takes the success branch. It is stored into `speakerManageActivity.levelSamples`, the status view gets string 2131886870, and the confirm button is enabled at full alpha. A zero-length capture is not a usable voice sample, so letting it through means the user can confirm nothing.

The failure branch has a second, related problem. It sets `levelSamples` to null, shows 2131886857 in the status view and as a toast, and never touches `btnConfirm`. The comment on the success path says RecordTouchListener dims confirm to 0.4 when a new press starts. It probably does not also disable the button, and that still has to be checked. If it only changes the alpha, the sequence is: a good recording enables confirm, then a new press dims it, then that press fails. The button is left faded but still enabled, while `levelSamples` is null. Even if the listener does disable it, the failure path should not depend on that. Clearing the samples and leaving confirm usable are two halves of an inconsistent state.

The fix makes both outcomes fully decide the button's state. Success means at least one sample: the samples are stored and confirm is enabled at alpha 1.0. Anything else, null or empty, clears `levelSamples`, disables confirm and dims it to 0.4. It also shows the same error text and toast as today's null case. The 0.4 value is not new; it is the dimmed look the existing comment attributes to RecordTouchListener, so a failed recording looks the same as a recording in progress.

To keep the success and failure branches from drifting apart again, I pull the usability test and the button update into two small private static helpers. `hasUsableSamples` returns true only for a non-null array with length greater than zero. `applyConfirmState` takes the view and a boolean, returns early on null, and sets enabled and alpha together. The early return matches how the file already guards every view access. With a helper the two branches cannot set enabled without alpha, or the other way round. Today's success branch does those as two separate null-checked blocks, and a later edit could easily update one and miss the other.

I considered an alternative the code itself suggests: keep `samples != null` and add a length check inside the success branch that falls through to error handling. That would duplicate the error text and toast calls or need a flag, and it would leave the branch condition claiming that non-null means success. Moving the whole decision into the condition keeps one success path and one failure path. I also considered treating an all-silent recording, every sample zero, as a failure. That is a judgement about signal levels rather than a missing result, and nothing in this class points to a threshold. I leave it out.

In the failure branch the button update goes right after `levelSamples` is cleared, before the status text and toast. The toast needs the activity and the resource id, not the button. The ordering of the user-visible messages stays as it is: visibility, then text, then toast. The comment about the toast sharing the status string is still true and stays. The header comment at the top of the class describes success as "samples are present" and failure as setting levelSamples to null and showing an error. I rewrite it to say that an empty array also counts as failure and that confirm is disabled and dimmed in that case. The inline comment above the condition, which currently documents the empty-array behaviour as intended, is replaced with one that says the opposite.

Examples under the present lines. With `samples = new short[0]`, `levelSamples` becomes that empty array, the status view shows 2131886870, and confirm is enabled at alpha 1.0. With `samples = null` after a previous success and a new press, `levelSamples` becomes null, the status shows 2131886857 and a toast appears. Confirm keeps whatever enabled state it had, possibly true, at the 0.4 alpha the listener set.

Under the new lines, `new short[0]` gives `levelSamples = null`, status 2131886857, the toast, and confirm disabled at alpha 0.4. The null case gives the same result, now with confirm explicitly disabled and at 0.4. A real recording such as `{12, -40}` behaves exactly as before: it is stored, the status shows 2131886870, and confirm is enabled at 1.0.

For callers, the constructor, `create`, `invoke` and `invokeSuspend` signatures do not change. The audio import task builds the coroutine with its result and calls `invokeSuspend(Unit)` directly, and that still compiles and still returns `Unit.INSTANCE`. The one visible difference is intended. An import that yields a zero-length array now shows the error and toast and leaves `levelSamples` null instead of an empty array. Any code that reads `levelSamples` probably already handles null, because the failure path has always set it; that should be checked, but it is not a new state.

A test should pin down three cases with mocked views. An empty array must leave `levelSamples` null, set the error string, show the toast, and call `setEnabled(false)` and `setAlpha(0.4f)` on confirm. Null must do the same even when confirm starts out enabled. A one-element array must store the array, set the success string, and call `setEnabled(true)` and `setAlpha(1.0f)`. A further case with `btnConfirm` null should confirm that neither branch throws.

@@ -1,7 +1,9 @@
 /*
- * Applies a finished recording to the speaker screen. When samples are present, they become the
- * activity's levelSamples and the confirm button is enabled. Otherwise levelSamples is cleared and
- * an error string is shown in the status view and as a toast. create copies the captured arguments
+ * Applies a finished recording to the speaker screen. When at least one sample is present, the
+ * samples become the activity's levelSamples and the confirm button is enabled at full alpha.
+ * Otherwise (a null result or an empty array) levelSamples is cleared, the confirm button is
+ * disabled and dimmed, and an error string is shown in the status view and as a toast. create
+ * copies the captured arguments
  * into each new instance, and invoke runs invokeSuspend at once, so the whole update happens in
  * one step without suspending.
  */
@@ -36,6 +38,27 @@
         this.btnConfirm = btnConfirm;
     }
 
+    /*
+     * A recording counts as usable only when it holds at least one sample. A null result means the
+     * capture or import failed, and an empty array means nothing was captured, so neither can be
+     * confirmed.
+     */
+    private static boolean hasUsableSamples(short[] samples) {
+        return samples != null && samples.length > 0;
+    }
+
+    /*
+     * Keeps the confirm button's enabled state and its look in step: enabled at full alpha, or
+     * disabled at the same dimmed 0.4 alpha that RecordTouchListener uses when a new press starts.
+     */
+    private static void applyConfirmState(TextView confirmView, boolean enabled) {
+        if (confirmView == null) {
+            return;
+        }
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new ApplyRecordedSamplesCoroutine(this.samples, this.activity, this.tvStatus, this.btnConfirm, continuation);
@@ -57,9 +80,9 @@
         TextView textView = this.tvStatus;
         SpeakerManageActivity speakerManageActivity = this.activity;
         short[] samples = this.samples;
-        // Only null counts as failure; an empty array such as new short[0] still takes this
-        // branch, is stored and enables confirm.
-        if (samples != null) {
+        // Both null and an empty array such as new short[0] count as failure: an empty recording
+        // is neither stored nor allowed to enable confirm.
+        if (hasUsableSamples(samples)) {
             speakerManageActivity.levelSamples = samples;
             if (textView != null) {
                 textView.setVisibility(0);
@@ -67,17 +90,14 @@
             if (textView != null) {
                 textView.setText(speakerManageActivity.getString(2131886870));
             }
-            TextView confirmView = this.btnConfirm;
-            if (confirmView != null) {
-                confirmView.setEnabled(true);
-            }
             // Full alpha undoes the dimmed 0.4 look that RecordTouchListener gives the confirm
             // button when a new press starts.
-            if (confirmView != null) {
-                confirmView.setAlpha(1.0f);
-            }
+            applyConfirmState(this.btnConfirm, true);
         } else {
             speakerManageActivity.levelSamples = null;
+            // A button left enabled by an earlier good recording would otherwise let the user
+            // confirm with levelSamples already cleared, so it is disabled and kept dimmed here.
+            applyConfirmState(this.btnConfirm, false);
             if (textView != null) {
                 textView.setVisibility(0);
             }
